A scored past review and its photos cannot be submitted together today. submitPastReview sends a comment and a score but never an image list, while an image upload sends exactly one image with no comment and no score. A shopper with a score and two photos therefore ends up with three separate requests.

Let callers of the repository class pass a list of images to submitPastReview along with the score and comment, send everything in one request, and get the ids of the images back. Existing uploads and image-less past reviews must send and return what they do now.

Both kinds of submission end in the same remote call, createReview, with the same request shape: an item with its commodity, and a ReviewRequestReview holding a comment, a score and an image list. The upload fills only the image list, with a single ReviewRequestImage. The past review fills only the score and, when it is not empty, the comment, and it passes null for the images. The request type already has room for all three values at once, but no function here fills them together.

The cost falls on whoever has a score and photos for the same item. That caller has to submit the past review and then upload each image separately, so one opinion becomes several createReview calls. If a later call fails, the score is already stored without its photos. Sending everything in one request removes that half-finished state on the client side.

I want an overload of submitPastReview that takes the existing four arguments plus a list of ReviewImage. Keeping the name makes sense because it is the same operation with more content. The overload returns a list of ids, since a caller who attaches images probably wants to refer to them afterwards, just as the single upload hands back an id. The four-argument version stays an override with no result and forwards an empty list.

The simplest route would be to write a third ReviewRequest by hand inside the overload. I prefer not to, because the nested constructors and the navigation through latestReview and allImageReviews would then exist twice, and the two copies could drift apart. Instead, the current upload body becomes a private suspend function, sendReview, which takes the comment, the score and the images as parameters. The upload and the past review both call it, and the overload is only a thin call on top.

The argument order needs care in that sharing. The past review takes commodityId before itemId, while the upload takes itemId first. Both are Long, so the compiler would not notice a swap. I give sendReview the upload's order, so the past review has to pass itemId first and commodityId second. A test with two different values, such as commodityId 7 and itemId 3, should check that the request still carries item 3 with commodity 7.

An image-less past review must send exactly what it sends now. With commodityId 7, itemId 3, score 4.5 and an empty comment, the present code builds ReviewRequestReview(null, 4.5, null). In the new path the comment goes through ifEmpty and becomes null, the score is passed along, and the empty image list is also turned into null by ifEmpty. The result is again null, 4.5, null. Without that last step the request would carry an empty list, which the service might treat differently from an absent one.

The response matters for the same case. Today the past review throws the response away, so nothing about its contents can make that call fail. If sendReview always read latestReview, an image-less submission would start to depend on fields it has never touched, and it might also pick up ids from image reviews that have nothing to do with it. So sendReview returns an empty list straight after the call when no images were sent.

For the upload, the result must stay the id of the first image, or 0. The shared function now maps every image of the first image review to its id, using 0 where the ref or id is absent, and the upload takes the first element or falls back to 0. Dropping images without an id would look tidier but would change that result. If the first image has no ref and the second has id 12, the present code returns 0, and a filtered list would return 12. With the mapping the list is 0 and 12, and the upload still returns 0. An empty review list or a null images list gives an empty list, and therefore also 0.

With the new overload, the same item, a score of 4.5, the comment "Good" and two images produce one request whose review part holds "Good", 4.5 and two ReviewRequestImage entries, each with its visibility flag, URL and kind code. If the images in the response have ids 11 and 12, the caller receives 11 and 12. The ids follow the order of the response, and I say so in the documentation rather than promise that it matches the order of the input. Whether the service keeps the order, and whether it lists a scored review's images under the first image review, still has to be checked against the service.

The overload is a plain public member of the class, not an override. Code that holds only the PrideMexReviewRepository type will not see it until the interface declares it too. I leave the interface alone, because extending it would probably force other implementations to change, and that can follow separately. The opening comment of the source also needs new wording, so that it describes the shared function and the combined case.

Tests with a fake ReviewApi should pin down four things: the unchanged request for an image-less past review, with and without a comment; the unchanged one-image request and the 0 fallbacks of the upload; the single combined request with its returned ids; and that an image-less submission never reads the response contents. The IOException behaviour needs no special handling, because sendReview catches nothing and any failure of the remote call reaches the caller as before.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the remote review service to add, update and delete review images and to
  * submit scored past reviews. It also reads a directory value from the local store and clears its
- * stored credentials. Image uploads and past reviews both go through createReview and differ only
- * in which of comment, score and image list is filled.
+ * stored credentials. Image uploads and past reviews both go through sendReview and differ only in
+ * which of comment, score and image list is filled; a past review with images fills all three.
  */
 package app.repository
 
@@ -27,9 +27,19 @@
         itemId: Long,
         commodityId: Long,
         image: ReviewImage,
-    ): Long {
-        // The review part sends no comment and no score, only a one-element image list carrying
-        // the visibility flag, URL and kind code.
+    ): Long = sendReview(itemId, commodityId, null, null, listOf(image)).firstOrNull() ?: 0
+
+    // Sends one review for uploadReviewImage and submitPastReview. Returns the image ids in the
+    // order of the response, with 0 for an image that comes back without an id.
+    @Throws(IOException::class)
+    private suspend fun sendReview(
+        itemId: Long,
+        commodityId: Long,
+        comment: String?,
+        score: Double?,
+        images: List<ReviewImage>,
+    ): List<Long> {
+        // Each image carries its visibility flag, URL and kind code; an empty list is sent as null.
         val request =
             ReviewRequest(
                 ReviewRequestItem(
@@ -37,24 +47,23 @@
                     ReviewRequestCommodity(commodityId),
                 ),
                 ReviewRequestReview(
-                    null,
-                    null,
-                    listOf(
-                        ReviewRequestImage(
-                            image.isPublic,
-                            image.url,
-                            image.kind.kind,
-                        ),
-                    ),
+                    comment,
+                    score,
+                    images
+                        .map { ReviewRequestImage(it.isPublic, it.url, it.kind.kind) }
+                        .ifEmpty { null },
                 ),
             )
         val response = remoteRemoteDataStore.createReview(request)
+        // Without images there are no ids to read, so the response is discarded.
+        if (images.isEmpty()) return emptyList()
+
         val review = response.contents.latestReview
-        // This takes the first image of the first image review; an empty list at either level, or
-        // a null images list, falls through to the 0 result.
-        val reviewImage = review.allImageReviews.firstOrNull()?.images?.firstOrNull()
+        // This takes all images of the first image review; an empty list at either level, or a
+        // null images list, gives an empty result.
+        val reviewImages = review.allImageReviews.firstOrNull()?.images.orEmpty()
 
-        return reviewImage?.ref?.id ?: 0
+        return reviewImages.map { it.ref?.id ?: 0L }
     }
 
     @Throws(IOException::class)
@@ -87,19 +96,22 @@
         score: Double,
         comment: String,
     ) {
-        // An empty comment is sent as null, no image list is attached, and the response is
-        // discarded.
-        remoteRemoteDataStore.createReview(
-            ReviewRequest(
-                ReviewRequestItem(itemId, ReviewRequestCommodity(commodityId)),
-                ReviewRequestReview(
-                    if (comment.isEmpty()) null else comment,
-                    score,
-                    null,
-                ),
-            ),
-        )
+        submitPastReview(commodityId, itemId, score, comment, emptyList())
     }
+
+    /**
+     * Submits a scored past review together with [images] in one request. Returns the image ids in
+     * the order of the response, with 0 for an image without an id, or an empty list if [images]
+     * is empty. An empty comment is sent as null.
+     */
+    @Throws(IOException::class)
+    suspend fun submitPastReview(
+        commodityId: Long,
+        itemId: Long,
+        score: Double,
+        comment: String,
+        images: List<ReviewImage>,
+    ): List<Long> = sendReview(itemId, commodityId, comment.ifEmpty { null }, score, images)
 
     override suspend fun clearPastReviews() {
         imageFileLocalDataStore.clearCredentials()
